On the bill detail page, the fee breakdown's "合计" figure is worked out over a list that already contains the "费用类型 / 费用金额" heading row, so a row that is not a fee takes part in the sum. Displaying a bill also writes the heading and total rows into the bill's own fee list. The total should cover only real fees, and the loaded bill should stay as received.

In setBillDetailData the heading row goes into billDetailBean.getPartListVos() at index 0 first, and only then does the loop walk that same list to build feeAmount. The heading is built from two labels and a flag, with no receivable amount, yet the loop still calls getPartRcvblAmt() on it and turns the result into a BigDecimal. The total is therefore right only if an unset amount happens to read as zero, which is nothing a sum of fees should rest on.

What happens today depends on the type of that amount, which I still have to check in the bean. Take fees of 0.1 and 0.2. If the amount is a primitive double, the heading probably contributes 0.0 and feeAmount comes to 0.3, so the error is hidden. If it is a reference type left unset, String.valueOf yields "null", new BigDecimal("null") throws NumberFormatException, and neither list on the page is filled. When only the real fees are summed, the result is 0.3 in both cases, because the heading is never asked for an amount.

The second weakness has the same cause: the display rows live in the bill's own data. Passing the same bean through this method twice would, with those two fees, give four rows the first time and six the second, with two headings and two totals. Each load probably brings a fresh bean, so I treat this as latent, but it goes away if the rows are assembled in a separate list. Both passes then give four rows, and the bean still holds its two fees.

The smallest alternative is to move the heading insertion below the loop. That mends the first sum but still alters the bean, and a second pass would again run over rows that are not fees. Skipping rows by isHeaderOrFooter() inside the loop has the same drawback, and makes the sum responsible for knowing about presentation. I prefer to put the addition in a small method of its own that receives the fee list as loaded, and to let setBillDetailData lay out heading, fees and total in a fresh list. The conversion through String stays, since it is what keeps 0.1 plus 0.2 at exactly 0.3.

A bill without fees must still show no heading and no total, so the isNotEmpty check stays around the row building. With a null fee list the adapter now receives an empty list instead of null; as far as I know setList clears the adapter in both cases, so the page should look the same. Labels, row order, bold flags and the amount string do not change. A test should pin down that fees of 0.1 and 0.2 total 0.3, that the heading comes first and the total last, that the bean's fee list keeps its original size after display, and that an empty fee list produces no rows.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * 合计费用明细金额
+     */
+    private BigDecimal sumFeeAmount(List<WalkPayBillDetailBean.PartListVosBean> feeList) {
+        // Each amount goes through its String form into a BigDecimal. If the amount is a double,
+        // this means 0.1 plus 0.2 sums to exactly 0.3 with no binary rounding.
+        BigDecimal feeAmount = BigDecimal.ZERO;
+        for (WalkPayBillDetailBean.PartListVosBean bean : feeList) {
+            feeAmount = feeAmount.add(new BigDecimal(String.valueOf(bean.getPartRcvblAmt())));
+        }
+        return feeAmount;
+    }
+
+    /**
      * 设置账单详情明细数据
      */
     private void setBillDetailData(WalkPayBillDetailBean billDetailBean) {
@@ -201,25 +214,18 @@
         billDetailList.add(new DetailItemBean("违约金起算日", billDateFormat(billDetailBean.getPenaltyBgnDate())));
         layout.billDetailList.setDetailDataList(billDetailList);
 
-        // A non-empty fee list is changed in place: a bold header row goes first and a bold total
-        // row goes last. An empty or null list reaches the adapter unchanged.
+        // The rows on screen are built in a separate list, so the bill keeps only its real fees: a
+        // bold header row goes first and a bold total row goes last. Without fees there are no rows.
+        List<WalkPayBillDetailBean.PartListVosBean> pricePartRows = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(billDetailBean.getPartListVos())) {
-            billDetailBean.getPartListVos().add(0, new WalkPayBillDetailBean.PartListVosBean("费用类型", "费用金额", true));
-            BigDecimal feeAmount = BigDecimal.ZERO;
-            for (WalkPayBillDetailBean.PartListVosBean bean : billDetailBean.getPartListVos()) {
-                // Each amount goes through its String form into a BigDecimal. If the amount is a
-                // double, this means 0.1 plus 0.2 sums to exactly 0.3 with no binary rounding. The
-                // loop covers every entry in the list at this point, including the header row just
-                // inserted.
-                feeAmount = feeAmount.add(new BigDecimal(String.valueOf(bean.getPartRcvblAmt())));
-            }
-            // The total row is appended after the loop, so it is not counted in its own sum. It is
-            // formatted with the same amount string as the summary rows.
-            billDetailBean.getPartListVos().add(new WalkPayBillDetailBean.PartListVosBean("合计",
-                    String.format(getString(R.string.amount), feeAmount), true));
+            pricePartRows.add(new WalkPayBillDetailBean.PartListVosBean("费用类型", "费用金额", true));
+            pricePartRows.addAll(billDetailBean.getPartListVos());
+            // The total is formatted with the same amount string as the summary rows.
+            pricePartRows.add(new WalkPayBillDetailBean.PartListVosBean("合计",
+                    String.format(getString(R.string.amount), sumFeeAmount(billDetailBean.getPartListVos())), true));
         }
         // Both lists are replaced on every successful load.
-        pricePartAdapter.setList(billDetailBean.getPartListVos());
+        pricePartAdapter.setList(pricePartRows);
         meterBillAdapter.setList(billDetailBean.getMrInfos());
     }
 
